The person picker that lists search results for notice recipients shows each person's name and mobile number as plain text. When a user searches by a fragment of a name or a phone number, nothing in the row shows why it matched. In long result lists with similar names or numbers, that makes the right person hard to spot. The list should be able to mark the part of the name and mobile number that matches the current search text, ignoring letter case. Lists with no search text must look exactly as they do today.

Today `getView` binds each `User` by passing `person.getName()` and `person.getMobile()` straight into `holder.nameTv.setText(...)` and `holder.mobileTv.setText(...)`. The adapter has no idea what the user typed. Its only inputs are the list handed to the constructor or to `setDatas(List<User>)`, plus the owning `SearchNoticedPersonActivity`, which it asks for the selected users. A matching row and a row that happens to sit nearby look the same. That is the gap: the list is a search result, but it carries no trace of the search.

The keyword has to reach the adapter from outside, because only the activity knows it. I could have the adapter query the activity, the way it already calls `mSearchPersonActivity.getSelectUsers()`. But that would mean adding a method to the activity, which is outside this file's scope. It would also tie highlighting to one screen even more tightly than the existing cast does. A plain setter on the adapter is simpler and keeps the activity in charge of when the keyword changes.

I plan two entry points. The first is `setKeyword(String)`, which stores the keyword and refreshes the list. The second is an overload `setDatas(List<User>, String)` that swaps the data and the keyword together and calls `notifyDataSetChanged()` once. That avoids a double refresh when a search result and its keyword arrive at the same time, which is the normal case for this screen.

The existing `setDatas(List<User>)` stays exactly as it is. It sets `userInfos` and notifies, and it does not touch the keyword. The activity currently calls only this one-argument form and the two-argument constructor, so both keep compiling and behaving as before. Since the keyword field starts as null, no row is highlighted until a caller opts in. I also add `getKeyword()` so a caller can read back what is currently applied.

The highlight colour gets a default constant and a `setHighlightColor(int)` setter. I am deliberately not pointing it at a colour resource, because I don't want to guess at resource names in the project's `R.color`. A raw ARGB int such as `0xFFFF6A00` always compiles, and the screen can replace it with a themed colour if it wants one.

Keyword normalisation goes through one small static helper. Null stays null. Otherwise the text is trimmed, and a string that is empty after trimming also becomes null. This means a user who typed only spaces gets plain rows rather than an attempt to match whitespace. Leading or trailing spaces around a real fragment are ignored.

The matching itself lives in a private `highlightKeyword(String)` helper, which returns a `CharSequence`. If the text or the keyword is empty, or the keyword is longer than the text, it returns the original string unchanged. Otherwise it scans left to right with `String.regionMatches(true, index, keyword, 0, keyLength)`. Each hit gets a `ForegroundColorSpan` over `index` to `index + keyLength` on a `SpannableString`, and the scan then jumps past the hit, so matches never overlap. If nothing matched, it returns the plain string instead of an empty spannable, so non-matching rows get exactly what they get today.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then indices found in the lowered copy would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so the offsets always belong to the displayed string. For Chinese names case does not matter at all, and for digits in mobile numbers it does not matter either. It only comes into play for Latin letters in names.

Here are two examples with their values. Suppose the keyword is "138" and the mobile number is "13800138000". Under the present lines the row shows the number uncoloured. Under the new lines the scan matches at index 0 and marks 0 to 3, jumps to index 3, fails at 3 and 4, then matches at index 5 and marks 5 to 8. From 8 it reaches the loop bound of 11 minus 3, which is 8, fails there and stops. Both "138" runs are coloured. For the name "Anna" with the keyword "an", the case-insensitive comparison matches at 0 and marks 0 to 2. It then checks index 2, where "na" does not match "an", and the loop ends because index 3 exceeds 4 minus 2. Only the leading "An" is coloured, because no other position in "Anna" matches "an".

Non-overlap is the key edge case for the loop. With text "aaa" and keyword "aa", the first match covers 0 to 2 and the index moves to 2. Since 2 is greater than 3 minus 2, the loop stops, leaving a single span. A null name or mobile hits the `TextUtils.isEmpty(text)` guard and returns null. `setText(null)` is what happens today, so that row is unaffected. Recycled rows are not a concern, because every `getView` call sets the text afresh, so a stale span from a previous user cannot linger.

In `getView` the change is limited to wrapping the two `setText` calls for name and mobile. `HXTextView` is probably a `TextView` subclass, given that `setText` and `setVisibility` are already used on it, so it should accept the `CharSequence` with spans. Team and company lines stay as they are. They are secondary information, and the search on this screen is most likely by name or number. Highlighting them could be added later with the same helper if that turns out to be wrong.

I also need imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. These all come from the Android framework that the file already builds against. No new library is involved.

A test should pin down several behaviours. There should be no spans at all when the keyword is null, empty or only spaces. The match should be case-insensitive for Latin names. Repeated occurrences, as in the "13800138000" case, should each get their own span. Overlapping candidates, as in "aaa" with "aa", should not produce overlapping spans. The one-argument `setDatas` should keep a previously set keyword rather than clearing it, and a test should make that decision explicit.

@@ -1,6 +1,10 @@
 package com.teldero.zhihuichengjian.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
     private final Context context;
     private List<User> userInfos;
     private SearchNoticedPersonActivity mSearchPersonActivity;
+    /**
+     * 默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * 当前搜索关键字，为空时不做高亮
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddNoticedPersonAdapter(List<User> userInfos, Context con) {
         context = con;
@@ -34,6 +47,43 @@
     public void setDatas(List<User> userInfos) {
         this.userInfos = userInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新数据并同时设置需要高亮的搜索关键字
+     */
+    public void setDatas(List<User> userInfos, String keyword) {
+        this.userInfos = userInfos;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入空值则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -76,8 +126,8 @@
         } else {
             holder.checkbox.setImageResource(R.mipmap.circle_choice);
         }
-        holder.nameTv.setText(person.getName());
-        holder.mobileTv.setText(person.getMobile());
+        holder.nameTv.setText(highlightKeyword(person.getName()));
+        holder.mobileTv.setText(highlightKeyword(person.getMobile()));
         holder.teamTv.setVisibility(View.GONE);
         holder.companyTv.setVisibility(View.GONE);
         holder.labelTv.setVisibility(View.GONE);
@@ -108,6 +158,33 @@
         viewHolder.itemAvatar.setImageResource(R.mipmap.detail_loading);
 
 
+    }
+
+    /**
+     * 将文本中与搜索关键字匹配的部分（忽略大小写）标记为高亮色
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        if (keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     static class ViewHolder {
